When two device-locked-state broadcasts arrive close together, `UserBroadcastReceiver` handles them in independent coroutines. The older one can therefore finish last, which leaves the lock state and the `DeviceLockStateCallback` listeners on a value that is already out of date.

Handle these broadcasts strictly one at a time, in order of arrival: the state update and all listener calls for one must be done before the next one starts. This must hold across receiver instances and even if an earlier broadcast failed. Broadcasts with an unsupported action should still only be logged, and they should neither wait nor delay others.

Today `onReceive` calls `goAsync()` and then `scope.launch`, and everything else happens inside that coroutine: reading the flag, running `updateLockStateUseCase`, and calling the listeners. Within one broadcast the order is right, because the use case completes before `deviceLockStateCallbacks.get()` is reached. Between two broadcasts there is no order at all. Each `launch` starts a separate coroutine, and nothing makes the second one wait for the first.

The consequence is easy to trace. Suppose a broadcast with the flag `true` arrives, followed at once by one with `false`. If the use case suspends in the first coroutine, the second can run its own update and notify every listener with `false`. The first then resumes, completes its update with `true` and notifies the listeners with `true`. The device is unlocked, but the last value everyone received is `true`, and it stays that way until the next broadcast. With the new lines, the second coroutine joins the first before it touches the use case, so the sequence is update `true`, listeners `true`, update `false`, listeners `false`.

This does not depend on a multi-threaded dispatcher. Even if the injected scope runs on a single thread, the coroutines can interleave wherever the use case suspends. How often it happens in practice probably depends on how the receiver is registered, since the system may hold back the next broadcast until `pendingResult.finish()` is called. I don't want correctness to rest on that, because nothing in this class guarantees it.

The obvious tool is a `Mutex` around the body, but it only gives mutual exclusion. Coroutines acquire it in the order in which they reach `lock()`, and with a multi-threaded dispatcher that need not be the order in which they were launched. Arrival order is known for certain only in `onReceive` itself, so that is where the position in the sequence has to be fixed. I therefore remember the `Job` of the last delivery and let each new coroutine join the one before it. The variable is read and replaced in `onReceive`, which runs on the main thread, so it needs no lock. It has to live in the companion object, because the system may create a new receiver instance for each broadcast and an instance field would then always be null.

Unsupported actions need some care. At present the action is checked inside the coroutine, through `updateLockState`. If such a broadcast became part of the chain but returned without joining, the next delivery would wait only for that short job and could overtake an older one that is still running. If it did join, it would hold its own broadcast open for no reason. Checking the action before `goAsync()` avoids both problems. The helper then becomes a plain, non-suspending function that reads the flag and returns `null` for anything else, and the use case call moves into the coroutine, right after the join. I rename the helper to `readLockState`, since it no longer updates anything; it is private, so no caller is affected. The log texts stay the same, but the line with the flag value is now written on arrival instead of from the coroutine.

Failures must not break the chain. `Job.join()` returns normally when the joined job has failed or been cancelled, so an exception from the use case in one delivery does not stop the next one from taking its turn. That exception still leaves the coroutine as it does now, and what it does to the injected scope is a separate question that I leave alone. The join sits inside the `try`, so if the waiting coroutine itself is cancelled there, the `finally` block still calls `pendingResult.finish()`.

There is a cost. A slow listener now delays later deliveries, and their pending results stay open while they wait. I considered a time limit on the join, but once it expired the old overlap would be back, and with it the stale final value. A listener that never returns already keeps its own broadcast from being finished today, so that would have to be fixed in the listener in any case.

The injected properties keep their names and types, so the generated `injectLogger` and `injectUserBroadcastReceiver` continue to work as they are. A missing extra also still reads as `false`.

A test should use a fake use case whose first call suspends until the test releases it, send `true` and then `false` through two receiver instances, and check that nothing happens for `false` before the release. After the release, the recorded order should be the update and listeners for `true`, then those for `false`. A second case should let the first update throw, under a scope that survives the failure, and check that the next broadcast is still delivered. A third should send an unsupported action while a delivery is blocked and check that neither the use case nor a listener is called for it. Because the last job is shared by all instances, each test must let its deliveries finish, or it will block the next test.

@@ -1,8 +1,8 @@
 /*
  * Handles the device-locked-state broadcast. It reads the locked flag from the intent, passes it
  * to the lock-state use case, and then passes the flag and intent to every registered
- * `DeviceLockStateCallback`. The work runs on the injected scope under `goAsync()`. Any other
- * action is logged and ends the work before callbacks are fetched.
+ * `DeviceLockStateCallback`. The work runs on the injected scope under `goAsync()`, one broadcast
+ * at a time and in order of arrival. Any other action is logged and starts no work.
  */
 package com.google.android.crossdeviceaccessservice.primary.core.intent.devicelockstate
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,11 +33,23 @@
     super.onReceive(context, intent)
 
     logger.atInfo("UserBroadcastReceiver: onReceive: ${intent.action}")
+    // A null result means the action is not handled, so no listener is notified and the broadcast
+    // takes no place in the delivery order.
+    val isDeviceLocked = readLockState(intent) ?: return
+
     val pendingResult = goAsync()
-    scope.launch {
+    // The order is fixed here, not in the coroutine, because launched coroutines may start in any
+    // order.
+    val previousDelivery = lastDelivery
+    lastDelivery = scope.launch {
       try {
-        // A null result means the action is not handled, so no listener is notified.
-        val isDeviceLocked = updateLockState(context, intent) ?: return@launch
+        // `join()` also returns normally if the previous delivery failed or was cancelled, so one
+        // bad delivery does not block the next.
+        previousDelivery?.join()
+
+        // This suspends until the use case completes, so the lock state is updated before any
+        // callback sees it.
+        updateLockStateUseCase(isDeviceLocked)
 
         val callbacks = deviceLockStateCallbacks.get()
         logger.atInfo("UserBroadcastReceiver: Notifying ${callbacks.size} listeners")
@@ -50,26 +63,22 @@
           }
         }
       } finally {
-        // This runs on every path, including the early `return@launch`, so the broadcast is always
-        // finished.
+        // This also runs if the wait or the use case throws, so the broadcast is still finished.
         pendingResult.finish()
       }
     }
   }
 
   /**
-   * Returns the locked flag for the handled action or `null` for any other action. For the handled
-   * action, the use case has already run before the result comes back.
+   * Returns the locked flag for the handled action or `null` for any other action. It only reads
+   * the intent; the lock state is updated later, when it is this broadcast's turn.
    */
-  private suspend fun updateLockState(context: Context, intent: Intent): Boolean? =
+  private fun readLockState(intent: Intent): Boolean? =
     when (intent.action) {
       ACTION_DEVICE_LOCKED_STATE_CHANGED -> {
         // A missing extra reads as `false`, so an intent without it is treated as unlocked.
         val isDeviceLocked = intent.getBooleanExtra(EXTRA_IS_DEVICE_LOCKED, false)
         logger.atInfo("UserBroadcastReceiver: isDeviceLocked: $isDeviceLocked")
-        // This suspends until the use case completes, so the lock state is updated before any
-        // callback sees it.
-        updateLockStateUseCase(isDeviceLocked)
         isDeviceLocked
       }
 
@@ -80,6 +89,13 @@
     }
 
   companion object {
+    /**
+     * The most recently started delivery, which the next one waits for. It is shared by all
+     * instances because each broadcast may get a new receiver. Only `onReceive` uses it, on the
+     * main thread, so it needs no lock.
+     */
+    private var lastDelivery: Job? = null
+
     private const val ACTION_DEVICE_LOCKED_STATE_CHANGED =
       "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_DEVICE_LOCKED_STATE_CHANGED"
     private const val EXTRA_IS_DEVICE_LOCKED =
